The temporal is-weekday expression always treats Saturday and Sunday as the weekend. Rules for places whose weekend falls on other days, such as Friday and Saturday, cannot use it, so they get wrong timelines. A Friday shows as a working day and a Sunday as a weekend day.

The expression should accept an optional set of weekend days, given as day-of-week values, when it is built. Existing callers keep exactly today's Saturday/Sunday behaviour. Bad day values should be rejected when the expression is built. A set that makes every day the same should still give a correct timeline.

Today the loop in evaluateSliceNonConditional reads the day of the week from the GMT calendar of the current change time. A switch then hard-codes the answer. Saturday gives FALSE and a jump of 2 days, Sunday gives FALSE and a jump of 1 day, and every other day gives TRUE and a jump of Calendar.SATURDAY - day. The whole idea of "weekend" lives in those three branches. That is why the weekend cannot be changed without rewriting the expression. The step sizes are also tied to the two weekend days sitting at the end and start of the Calendar numbering.

I want the weekend to become data owned by the instance. I will store it as a boolean array indexed by the Calendar DAY_OF_WEEK value, sized Calendar.SATURDAY + 1 so that index 1 (SUNDAY) to 7 (SATURDAY) can be used directly. Slot 0 stays unused. The existing two-argument constructor is what the rulebase loader calls. It will delegate to a new three-argument constructor and pass a static default of SATURDAY and SUNDAY. The loader's call keeps compiling and keeps getting the same timeline.

The new constructor keeps the super call and the two DATE type checks as they are, in the same order and with the same messages. A caller that passes a non-date expression still sees exactly the same exception. After those checks it validates the weekend days. A null array is rejected. So is any value outside Calendar.SUNDAY to Calendar.SATURDAY, because such a value would either index outside the array or silently mean nothing. Duplicates are harmless, since they just set the same slot twice. Copying into a fresh boolean array also means the caller's int array can change later without affecting the expression.

The main work is replacing the switch with something that works for any pattern. The value for the current day is simply the negation of the weekend flag. I keep Boolean.FALSE and Boolean.TRUE rather than creating new Boolean objects, matching what the switch produced. For the step, a small helper walks forward from the current day, wrapping around the week. It returns the first offset whose weekend flag differs from the current one. That keeps the existing property that one change point covers a whole block: all the working days in a row, then all the weekend days in a row.

I considered another way. I could keep the switch and turn the cases into lookups of "next Monday" and "next Saturday". That only works when the weekend is a single contiguous pair ending on Sunday. Walking forward covers split weekends, a one-day weekend, or a three-day weekend with the same six-step loop. The cost is a few array lookups per block, which is negligible.

With the default weekend the helper reproduces the old jumps exactly. For Saturday (7), offset 1 wraps to Sunday, computed as (7 - 1 + 1) % 7 + 1 = 1, which is still weekend. Offset 2 reaches Monday, so the jump is 2. Sunday gives 1. Wednesday (4) walks through Thursday and Friday to Saturday at offset 3, the same as 7 - 4. Monday gives 5. So for a range starting on a Wednesday and running two weeks, the present code emits TRUE on Wednesday, FALSE on Saturday, TRUE on Monday and so on, and the new code emits the identical sequence.

Now take a Friday/Saturday weekend, passed as 6 and 7, and a range starting on a Thursday. Today that is impossible: Thursday gives TRUE for 2 days, and the following Friday also shows TRUE. With the new lines, Thursday gives TRUE with a jump of 1. Friday gives FALSE with a jump of 2, because Saturday is still weekend and Sunday is not. Sunday gives TRUE with a jump of 5, back to Friday.

Degenerate sets need care. An empty array means no day is a weekend day. An array of all seven days means every day is one. In both cases no offset from 1 to 6 ever finds a change. Returning 7 would make the loop emit a redundant change point with the same value every week. Instead the helper returns 0, and the loop breaks right after adding the first change point and before advancing changeTime. The timeline is then one change point at the start date carrying the constant value, followed by the existing Uncertain change point at the end date. The early return for an empty or reversed range is untouched, so that case still yields Uncertain.INSTANCE. The closing change point to Uncertain at endTime is also unchanged.

Some comments also need mending. The header comment says the timeline is true Monday to Friday and false on Saturday and Sunday. After this change that is only the default, so it must say so. The comment in the default branch about jumping to the coming Saturday goes away with the switch. I replace it with a comment giving the general rule and the default examples. The GMT comment still holds and stays next to the day lookup. I am leaving toString alone. Its text may be relied on when diagnosing rulebases, and the task does not ask for it to change.

A test should pin down several things. With the two-argument constructor, timelines match the old fixed rule for ranges starting on each of the seven days. Those checks cover the 2, 1 and Calendar.SATURDAY - day steps. The Friday/Saturday case should give the Thursday, Friday and Sunday change points described above. An empty set should give a single TRUE change point, and all seven days a single FALSE one, each followed by Uncertain at the end date. Values 0 and 8 and a null array should throw IllegalArgumentException from the constructor. The existing non-date type errors should still be thrown first when both problems are present.

@@ -1,8 +1,10 @@
 /*
- * Builds a Boolean timeline that is true on Monday to Friday and false on Saturday and Sunday, for
- * dates from the start date up to the end date. The base class supplies the two evaluated dates as
- * params[0] and params[1]. The loop emits one change point per weekday block and one per weekend
- * block. Outside that range the value is uncertain.
+ * Builds a Boolean timeline that is true on weekdays and false on weekend days, for dates from the
+ * start date up to the end date. By default the weekend is Saturday and Sunday, so the value is
+ * true on Monday to Friday; a different set of weekend days can be given when the expression is
+ * built. The base class supplies the two evaluated dates as params[0] and params[1]. The loop emits
+ * one change point per weekday block and one per weekend block, or a single change point when every
+ * day of the week has the same value. Outside that range the value is uncertain.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -21,7 +23,27 @@
  */
 public final class ExpressionTemporalIsWeekday extends NonConditionalSimpleBinaryExpression
 {
+	/**
+	 * The default weekend: Saturday and Sunday.
+	 */
+	private static final int[] DEFAULT_WEEKEND_DAYS = { Calendar.SATURDAY, Calendar.SUNDAY };
+
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK value; true where the day is part of the weekend.
+	 */
+	private final boolean[] m_WeekendDays;
+
 	public ExpressionTemporalIsWeekday(final Expression startDateExpr, final Expression endDateExpr)
+	{
+		this(startDateExpr, endDateExpr, DEFAULT_WEEKEND_DAYS);
+	}
+
+	/**
+	 * Creates the expression with a custom set of weekend days, given as Calendar.DAY_OF_WEEK
+	 * values (Calendar.SUNDAY to Calendar.SATURDAY). Days not listed count as weekdays.
+	 */
+	public ExpressionTemporalIsWeekday(final Expression startDateExpr, final Expression endDateExpr,
+			final int[] weekendDays)
 	{
 		super(startDateExpr, endDateExpr);
 		
@@ -37,6 +59,21 @@
 					"Cannot perform temporal is weekday with an end-date expression with type " +
 					AttributeType.toString( endDateExpr.getValueType() ) +
 					": "+endDateExpr.toString() );
+
+		if ( weekendDays == null )
+			throw new IllegalArgumentException(
+					"Cannot perform temporal is weekday without a set of weekend days" );
+
+		m_WeekendDays = new boolean[Calendar.SATURDAY + 1];
+		for ( int i = 0; i < weekendDays.length; i++ )
+		{
+			final int weekendDay = weekendDays[i];
+			if ( weekendDay < Calendar.SUNDAY || weekendDay > Calendar.SATURDAY )
+				throw new IllegalArgumentException(
+						"Cannot perform temporal is weekday with weekend day " + weekendDay +
+						": expected a value from " + Calendar.SUNDAY + " to " + Calendar.SATURDAY );
+			m_WeekendDays[weekendDay] = true;
+		}
 	}
 
 	@Override
@@ -57,31 +94,20 @@
 			final Calendar cal = changeTime.getGMTCalendar();
 			final int day = cal.get(Calendar.DAY_OF_WEEK);
 	
-			final Boolean isWeekday;
-			final int daysToAdd;
 			// The day is read from a GMT calendar, so the weekday does not depend on the local
 			// time zone.
-			switch ( day )
-			{
-			case Calendar.SATURDAY:
-				isWeekday = Boolean.FALSE;
-				daysToAdd = 2; // To Monday
-				break;
-			case Calendar.SUNDAY:
-				isWeekday = Boolean.FALSE;
-				daysToAdd = 1; // To Monday
-				break;
-			default:
-				isWeekday = Boolean.TRUE;
-				// This jumps straight to the coming Saturday. For example, Wednesday (4) adds 3
-				// days and Monday (2) adds 5, so one change point covers the whole Monday–Friday
-				// block.
-				daysToAdd = Calendar.SATURDAY - day;
-				break;
-			}					
+			final Boolean isWeekday = m_WeekendDays[day] ? Boolean.FALSE : Boolean.TRUE;
+			// This jumps straight to the first day whose value differs, so one change point covers
+			// a whole block of weekdays or weekend days. With the default weekend, Wednesday (4)
+			// adds 3 days to reach Saturday and Saturday (7) adds 2 days to reach Monday.
+			final int daysToAdd = daysUntilChange(day);
 	
 			// Add the change point and recalculate
 			changes.add( new ChangePoint(changeTime,isWeekday) );			
+			// When every day of the week has the same value there is no further change before
+			// the end date.
+			if ( daysToAdd == 0 )
+				break;
 			changeTime = changeTime.add(Calendar.DATE,daysToAdd);
 			
 			if ( !changeTime.before(endTime) )
@@ -93,6 +119,22 @@
 		changes.add( new ChangePoint(endTime,Uncertain.INSTANCE) );
 		
 		return new TemporalValue(Uncertain.INSTANCE,changes);
+	}
+
+	/**
+	 * Returns how many days after the given day of the week the weekday/weekend value first
+	 * differs, or 0 if every day of the week has the same value.
+	 */
+	private int daysUntilChange(final int day)
+	{
+		final boolean isWeekend = m_WeekendDays[day];
+		for ( int offset = 1; offset < 7; offset++ )
+		{
+			final int next = ( ( day - Calendar.SUNDAY + offset ) % 7 ) + Calendar.SUNDAY;
+			if ( m_WeekendDays[next] != isWeekend )
+				return offset;
+		}
+		return 0;
 	}
 
 	@Override
